The amount box on a split payment row does not reliably show what is being counted. A whole price comes up as 100.0, and a large one like twelve million as 1.2E7. An amount typed with a decimal comma, such as 12,5, silently counts as zero while the text stays in the box. Prices should appear as plain money amounts: 100, 12.50, 12000000. A decimal comma should be understood where its meaning is clear. Once the cashier leaves the box, it should show exactly the amount counted, and be empty when that is nothing.

The amount box has two jobs, showing a part's price and taking a new one, and at present each follows the habits of Java's double rather than those of someone taking money. Binding puts String.valueOf(part.getPrice()) into the box, with an empty text for zero. Typing goes through Double.parseDouble in afterTextChanged, with any failure turned into 0.0. Both are reasonable first versions, but together they let the box and the part disagree.

On the display side, String.valueOf writes a double the way the language does. A price of 100.0 shows as 100.0, which is merely ugly. From ten million upwards it switches to scientific notation, so 12000000.0 shows as 1.2E7, which a cashier can hardly be expected to read. In currencies with small units such amounts are ordinary, so this is not just a theoretical corner.

On the reading side, the catch block swallows the problem. If someone types 12,5, parseDouble throws NumberFormatException, the amount becomes 0.0 and setPrice(0.0) is called, yet the box still says 12,5. The charge screen adds up the prices of all parts to get the amount paid, so that row contributes nothing while looking perfectly filled in. A lone minus or point does the same, though there the text at least looks unfinished.

I see three things to settle: how a price is written, how a typed text is read, and when the box is brought back in line with the part. Writing is needed both at bind time and when the box is left, so it belongs in one helper, formatAmount. Reading gets a counterpart, readAmount, and the two sit side by side because each has to understand what the other produces.

For writing I go through BigDecimal.valueOf, which starts from the same shortest digits that String.valueOf uses, then strip trailing zeros and print with toPlainString. That gives no exponent at any size. Whole amounts come out bare, and an amount with a fraction is padded to two decimals, so 100.0 shows as 100, 12.5 as 12.50 and 12000000.0 as 12000000. Zero still gives an empty box.

A currency formatter from java.text is the obvious alternative, but it tends to add grouping marks and a locale's own decimal sign, and that text would then have to survive being read back by the watcher. It would also round. I do not want to round here: the price is what gets summed, and if it carries three decimals the box should admit it. So 0.125 stays 0.125, and two decimals is a minimum, not a limit.

The comma is the delicate part of reading. In 12,5 or 12,50 it can only sensibly be a decimal mark. In 1,234 it may just as well group thousands, and guessing wrong is off by a factor of a thousand. I therefore accept a comma only when at most two characters follow it, and leave 1,234 unreadable, which is what it is today. Consulting the device's locale would settle some of these cases, but a cashier's habit and the tablet's language setting need not match, and a wrong guess about money is worse than a refused one.

The trailing case with nothing after the comma matters as well, because the watcher fires on every keystroke. When 12,5 is typed character by character, the texts are 1, 12, then 12, with its comma, and finally 12,5. Under the present lines the price goes 1.0, 12.0, 0.0, 0.0. With the new reading it goes 1.0, 12.0, 12.0, 12.5, because "12." is a valid double. Only the first comma is replaced, so a second one, or a comma combined with a point as in 1.234,50, still fails to parse and counts as 0.0.

Texts without a comma keep going to Double.parseDouble, so 12.5 and 1e3 read as they do now. The one exception is a result that is no finite number. Today 1e999 parses to infinity and NaN parses to NaN, and either would reach setPrice and spoil any total it is added to. BigDecimal.valueOf also refuses such values by throwing, so I treat them as unreadable on the way in. Should such a price come from elsewhere, formatAmount falls back to String.valueOf, so binding still does not throw.

The third question is when to rewrite the box. Doing it in afterTextChanged would fight the person typing: 12. would turn into 12 before the next digit arrives, and the cursor would jump. Losing focus is the natural moment, so each holder gets one focus listener, which writes formatAmount of the part's price if the box shows something else. A text like 12,5 becomes 12.50, while 1,234 or a lone minus leaves an empty box, which finally tells the cashier that nothing is counted.

That setText fires the watcher once more, with the part still attached. This is harmless, since the plain digits parse back to the same double, so setPrice receives the value it already holds; an empty text gives 0.0, which is what put the empty text there. Skipping the write when the text already matches keeps the ordinary case quiet. A holder without a part does nothing on losing focus, just as the watcher returns early when part is null.

Focus has its limits. A tap on a button does not necessarily take focus away from a text box in touch mode, so a cashier who goes straight from typing to a button may not see the tidy form. The price itself is already up to date by then, because the watcher still writes it on each keystroke. I also still have to check the row layout: if it restricts the input type to a plain decimal number, a comma may never reach the box at all, and then that layout needs loosening for the comma part to be of use.

For callers the types stay put: setPrice still receives a double, and the list h that other screens read through the adapter is untouched. What changes is the text in the box and the price stored for comma amounts and non-finite input. The comment at the bind site describes the old output with 100.0 in it, so it has to change, and the overview at the top of the file should mention the new behaviour on leaving the box.

A test should pin down the pairs where the two versions differ and those where they must not. Binding prices of 0.0, 100.0, 12.5, 0.125 and 12000000.0 should show an empty text, 100, 12.50, 0.125 and 12000000. Typing 12,5 should give 12.5, typing 1,234 or a lone minus should give 0.0, and 1e3 should still give 1000.0. One more case should type 1,234, move focus away and expect an empty box with the price at 0.0, and another should check that the text stays as typed while the box keeps focus.

@@ -4,6 +4,10 @@
  * the part at its position before pointing the holder at that part. User edits go straight into
  * the part through setMode and setPrice; removal goes through the action listener by the part's
  * id, after which all rows are redrawn.
+ *
+ * Amounts are shown as plain money amounts (formatAmount) and read back leniently (readAmount).
+ * While the user types, the box is left alone; once it loses focus it shows the amount that
+ * the part really holds.
  */
 package com.synevik.library;
 
@@ -24,6 +28,7 @@
 import com.eldevio.pos.salescounter.charge.SplitPaymentActionListener;
 import com.elnevia.cjbem.pos.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +79,9 @@
         if (modeIndex >= 0) {
             holder.modeSpinner.setSelection(modeIndex);
         }
-        // A zero price shows as an empty box rather than 0.0; any other price shows as
-        // String.valueOf gives it, e.g. 12.5 as 12.5 and 100 as 100.0.
-        holder.amountInput.setText(part.getPrice() == 0.0 ? "" : String.valueOf(part.getPrice()));
+        // A zero price shows as an empty box; any other price shows as a plain amount, e.g.
+        // 12.5 as 12.50 and 100.0 as 100.
+        holder.amountInput.setText(formatAmount(part.getPrice()));
         holder.part = part;
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,55 @@
         return h.size();
     }
 
+    /** An amount with a fraction shows at least this many decimals, so 12.5 shows as 12.50. */
+    private static final int MIN_DECIMALS = 2;
+
+    /** A comma with more characters than this after it is not taken for a decimal mark. */
+    private static final int MAX_COMMA_DECIMALS = 2;
+
+    /**
+     * Writes a price for the amount box: nothing for zero, whole amounts without decimals, others
+     * with at least two, and never with an exponent. The price is not rounded, so the text
+     * always reads back as the same amount.
+     */
+    private static String formatAmount(double price) {
+        if (price == 0.0) {
+            return "";
+        }
+        // BigDecimal takes finite numbers only.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).stripTrailingZeros();
+        if (amount.scale() > 0 && amount.scale() < MIN_DECIMALS) {
+            amount = amount.setScale(MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads a typed amount; an empty or unreadable one counts as nothing paid. A comma is taken
+     * for the decimal point when at most two characters follow it, e.g. 12,5 or 12,50. In 1,234
+     * it may as well group thousands, so that is left unreadable rather than guessed at.
+     */
+    private static double readAmount(String typed) {
+        String text = typed.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && text.length() - comma - 1 <= MAX_COMMA_DECIMALS) {
+            text = text.substring(0, comma) + "." + text.substring(comma + 1);
+        }
+        double amount;
+        try {
+            // E.g. 12.5 reads as 12.5 and 1e3 as 1000.0, while an empty text, a lone '-' or '.'
+            // and a second separator throw and fall to the catch.
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // Texts such as NaN or 1e999 parse, but are no amount that could be added up.
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+    }
+
     /** One part's row; its listeners write to the part it shows at the moment. */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final Spinner modeSpinner;
@@ -125,6 +179,20 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Leaving the box replaces the typed text by the amount that counts, so an unreadable
+            // text does not stay behind looking like a payment.
+            amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || part == null) {
+                        return;
+                    }
+                    String counted = formatAmount(part.getPrice());
+                    if (!counted.contentEquals(amountInput.getText())) {
+                        amountInput.setText(counted);
+                    }
+                }
+            });
             amountInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,16 +208,8 @@
                     if (part == null) {
                         return;
                     }
-                    // An empty or unreadable amount counts as nothing paid with this part.
-                    double amount;
-                    try {
-                        // E.g. 12.5 reads as 12.5 and 1e3 as 1000.0, while a lone '-' or '.'
-                        // throws and falls to the catch.
-                        amount = s.length() == 0 ? 0.0 : Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0.0;
-                    }
-                    part.setPrice(amount);
+                    // Only the part is updated here; rewriting the box would disturb the typing.
+                    part.setPrice(readAmount(s.toString()));
                 }
             });
         }
